A single failed background read currently replaces the no-invite card with the unavailable text and stops polling until the user presses Refresh. One brief connection loss is therefore enough to take away a usable card.

The card should recover from failed reads on its own. It should try again soon at first, then less often, while the screen is in use. A couple of connection failures in a row should leave what the user sees unchanged. A first load that fails, or a read the server rejects, should still show the unavailable text at once. Refresh must stay usable during automatic retries, and reads under a changed sign-in identity must not be retried.

The polling loop treats success and failure very differently. After a successful read it calls `delay(NoInviteRefreshIntervalMs)` and goes round again, so it polls every 15 seconds. After an exception that is not a cancellation, it sets `load` to `Failed` (or to `Hidden` when the authority has changed), clears `refreshing` and returns from the effect. The comment there says so directly: a read failure ends the loop, and the Refresh button is what restarts it.

That is harsh for a card that is meant to sit on the screen while someone waits. The longer it stays open, the more likely it is that one of its reads hits a moment without a connection. When that happens, a `Ready` card with a perfectly good wait is dropped, and nothing reads again until the user acts. The cause is the early return, not the failure itself.

The fix belongs inside the loop. I keep a local count of consecutive failures, wait for a delay derived from that count, and use `continue` to read again. The alternative would be to bump `refreshEpoch` from the catch block, since it already restarts the effect. However, a restart sets `first` to true again, which puts `load` back to `Loading` and loses the card I want to keep. It would also lose the failure count unless I moved that into remembered state.

For the delays, I start at 5 seconds and double up to a ceiling of 60 seconds. That gives 5, 10, 20 and 40 seconds, then 60 for every later failure. The first retry comes sooner than the normal 15 seconds, because most connection losses are probably short. I do not cap the number of attempts: the loop already polls without limit while everything works, and one read a minute is lighter than that. The number of doublings is bounded at 4, so a long run of failures cannot overflow the shift.

What the card shows after a failure is a separate decision from when to retry. If an earlier read has succeeded, the first two failures in a row leave the state alone, and the third one shows the unavailable text. If nothing has been read yet, the state is `Loading`, which draws nothing, so the first failure has to become `Failed` at once. Otherwise the user would look at an empty space with no hint that anything went wrong.

Take a card that is `Ready` after a read at second 0, and assume that reads take no time. The read at second 15 fails. Under the present lines `load` becomes `Failed`, the effect returns, and the card stays unavailable even if the connection is back at second 16. Under the new lines the count becomes 1, the card stays `Ready`, and the next read happens at second 20. If that one succeeds, the count goes back to 0 and the user has seen no unavailable text.

If the outage lasts longer, the read at second 20 also fails, the count becomes 2, the card still stays, and the loop waits 10 seconds. A third failure at second 30 sets `Failed` and starts a 20-second wait. When the read at second 50 succeeds, the card returns to `Ready` without any action from the user. An old wait can therefore stay visible a little longer than today, but only for a limited number of failures. An action probably re-reads the wait before it posts, so pressing a button on such a card should not act on outdated data.

Not every exception deserves the same patience. A `TikramApiException` means that the server answered and refused, so keeping the old card would contradict what the server just said. I show the unavailable text immediately in that case, as today, but still retry, because some refusals are probably temporary. An `AuthIdentityChangedException` is different: a read for this snapshot has no reason to succeed later. It gets its own catch branch that does exactly what the general one does now, including the return.

The top of the loop has to change as well. Today it sets `Loading` on the first pass and also whenever the state is not `Ready`. Once failures no longer end the loop, that second condition would turn `Failed` into `Loading` before every retry, and the unavailable card would disappear and come back each time. So `Loading` is now set only on the first pass, and `first` is cleared right there instead of after the delay, which the `continue` path would skip.

This has a useful effect on `Hidden`. A bound detail without a wait sets `Hidden` and keeps polling, and today a later failed read then brings up an unavailable card where no card was shown. Because `Hidden` now survives to the next pass, it is treated like `Ready`: it is what the last good read said, so it also stays through two failures. Between reads nothing changes on the screen, since neither `Hidden` nor `Loading` draws a card.

The branch for a detail that no longer matches the snapshot needs attention too. It hides the card only when `load` is not `Failed`. At present that guard never matters, because `load` is always `Loading` or `Ready` by the time a read returns. With retries running under a visible `Failed` card, the guard would leave the unavailable text on screen after polling has ended. I therefore set `Hidden` unconditionally, which is what the comment above that branch already promises.

The last consequence is `busy`, which is true whenever `refreshing` is true. A retry now runs while the unavailable card is visible, and `busy` probably disables Refresh, so a slow read on a bad connection would block the one control that card offers. I leave `refreshing` out of `busy` while the card is unavailable. Pressing Refresh during a retry should be safe, because the restarted effect cancels the read in flight and releases `operationMutex`. Today these two states never occur together, so no existing situation changes.

Both rules go into small `internal` functions next to the constants, one for the delay and one for the state after a failure. This lets tests check them without composing anything. The delay test should pin 5,000 for one failure, 40,000 for four, and 60,000 for five and for a very large count. The state test should check that `Ready` and `Hidden` survive failures one and two, that both become `Failed` on the third, and that `Loading` or a rejected read gives `Failed` straight away.

The host itself is worth a test with a controlled clock and an `operations` fake whose `detail` fails on demand. It should show that one failure keeps the card, that a success after `Failed` brings the card back without a press, and that a success resets the count, so a later failure is again followed by a 5-second wait. It should also cover a mismatched detail arriving while the card is unavailable, and an identity change that leads to no further read. The file comment and the comment on `NoInviteRefreshIntervalMs` describe the old behaviour around failures, so they change too.

@@ -4,8 +4,9 @@
  * noInviteCardAuthority builds that snapshot, and isBoundNoInviteDetail and projectNoInviteCard
  * accept a round detail only while the snapshot still matches the current one and the detail's
  * round, thread and job spec. NoInviteWaitCardHost re-reads the detail every 15 seconds while the
- * screen is started, and it runs actions through runNoInviteCardAction. Reads and actions share
- * one Mutex, and a running or failed action stops the polling loop until the outcome is handled.
+ * screen is started, retries failed reads on a growing delay, and runs actions through
+ * runNoInviteCardAction. Reads and actions share one Mutex, and a running or failed action stops
+ * the polling loop until the outcome is handled.
  * NoInviteWaitCardContent only draws the state the host gives it.
  */
 package om.tikram.app.feature.ask
@@ -47,10 +48,59 @@
 import om.tikram.app.data.net.AuthIdentityChangedException
 
 /**
- * Pause after each successful read before the polling loop reads again; a failed read ends the
- * loop instead of waiting.
+ * Pause after each successful read before the polling loop reads again. After a failed read the
+ * loop waits for noInviteReadRetryDelayMs instead.
  */
 private const val NoInviteRefreshIntervalMs = 15_000L
+
+/**
+ * Pause after the first failed read in a row. It is shorter than the normal interval, so the card
+ * catches up quickly after a brief connection loss.
+ */
+private const val NoInviteReadRetryBaseMs = 5_000L
+
+/**
+ * Longest pause between two reads while they keep failing.
+ */
+private const val NoInviteReadRetryMaxMs = 60_000L
+
+/**
+ * Four doublings already take the base pause past the maximum. Stopping there keeps the shift from
+ * overflowing, however long the reads go on failing.
+ */
+private const val NoInviteReadRetryMaxDoublings = 4
+
+/**
+ * Failed reads in a row that leave the result of the last good read on screen. The next failure
+ * shows the unavailable text.
+ */
+private const val NoInviteToleratedReadFailures = 2
+
+/**
+ * Pause before the next read after the given number of failed reads in a row. It doubles with each
+ * failure up to the maximum: 5, 10, 20 and 40 seconds, then 60 seconds from the fifth failure on.
+ */
+internal fun noInviteReadRetryDelayMs(consecutiveFailures: Int): Long {
+    val doublings = (consecutiveFailures - 1).coerceIn(0, NoInviteReadRetryMaxDoublings)
+    return (NoInviteReadRetryBaseMs shl doublings).coerceAtMost(NoInviteReadRetryMaxMs)
+}
+
+/**
+ * Decides what the card shows after a failed read. A shown wait, or a card hidden because there is
+ * no wait, survives the tolerated number of failures. A read that the server rejected is never
+ * tolerated, and neither is a failure before the first good read, because Loading draws nothing
+ * and the user would not learn that the read failed.
+ */
+internal fun noInviteLoadAfterFailedRead(
+    shown: NoInviteCardLoad,
+    consecutiveFailures: Int,
+    rejected: Boolean,
+): NoInviteCardLoad = when {
+    rejected -> NoInviteCardLoad.Failed
+    consecutiveFailures > NoInviteToleratedReadFailures -> NoInviteCardLoad.Failed
+    shown == NoInviteCardLoad.Loading -> NoInviteCardLoad.Failed
+    else -> shown
+}
 
 /**
  * Returns null unless the user, context, thread, round and spec ids are all non-blank, the spec
@@ -270,11 +320,15 @@
         // Nothing is read in the background or while an action is running or failed.
         if (!foreground.value || actionRunning.value || actionError.value) return@LaunchedEffect
         var first = true
+        // Failed reads since the last good one. It sets the retry pause and decides when the card
+        // becomes unavailable.
+        var failures = 0
         while (isActive && currentAuthority() == authority && !actionRunning.value && !actionError.value) {
-            // After the first read a Ready card stays visible during later refreshes instead of
-            // flickering back to Loading every 15 seconds.
-            if (first || load.value !is NoInviteCardLoad.Ready) {
+            // Only the first read starts from Loading. Later reads leave the current state alone,
+            // so neither a Ready card nor the unavailable text flickers on every read.
+            if (first) {
                 load.value = NoInviteCardLoad.Loading
+                first = false
             }
             refreshing.value = true
             val detail = try {
@@ -285,12 +339,28 @@
                 }
             } catch (exception: CancellationException) {
                 throw exception
-            } catch (_: Exception) {
-                // A read failure ends the loop, and the card then shows the unavailable text with
-                // its Refresh button, which restarts the loop.
+            } catch (_: AuthIdentityChangedException) {
+                // Reading again for this snapshot cannot help once the identity has changed, so
+                // the loop ends here, and only the Refresh button restarts it.
                 load.value = if (currentAuthority() == authority) NoInviteCardLoad.Failed else NoInviteCardLoad.Hidden
                 refreshing.value = false
                 return@LaunchedEffect
+            } catch (exception: Exception) {
+                refreshing.value = false
+                if (currentAuthority() != authority) {
+                    load.value = NoInviteCardLoad.Hidden
+                    return@LaunchedEffect
+                }
+                // Any other read failure keeps the loop alive. The card recovers by itself with
+                // the next good read, and the Refresh button only makes that happen sooner.
+                failures += 1
+                load.value = noInviteLoadAfterFailedRead(
+                    shown = load.value,
+                    consecutiveFailures = failures,
+                    rejected = exception is TikramApiException,
+                )
+                delay(noInviteReadRetryDelayMs(failures))
+                continue
             }
             refreshing.value = false
             if (currentAuthority() != authority) {
@@ -303,9 +373,8 @@
             }
             // A detail that no longer matches the snapshot ends polling and hides the card.
             if (!isBoundNoInviteDetail(authority, currentAuthority(), detail)) {
-                if (load.value !is NoInviteCardLoad.Failed) {
-                    load.value = NoInviteCardLoad.Hidden
-                }
+                // This includes the unavailable text that earlier failed reads may have left.
+                load.value = NoInviteCardLoad.Hidden
                 return@LaunchedEffect
             }
             // A bound detail without a wait hides the card, but the loop keeps reading so that a
@@ -316,8 +385,10 @@
             } else {
                 NoInviteCardLoad.Ready(projected)
             }
+            // A good read ends the run of failures, so the next failure is tolerated again and
+            // retried after the shortest pause.
+            failures = 0
             delay(NoInviteRefreshIntervalMs)
-            first = false
         }
     }
 
@@ -388,7 +459,9 @@
         NoInviteWaitCardContent(
             wait = wait,
             unavailable = unavailable,
-            busy = actionRunning.value || refreshing.value,
+            // An automatic retry behind the unavailable text does not count as busy, so a slow
+            // read never blocks the Refresh button there.
+            busy = actionRunning.value || (refreshing.value && !unavailable),
             failed = actionError.value,
             onTryAgain = {
                 wait?.let { current ->
